When an invoke push carries a command that this device cannot run, the user gets only a failure toast, even if the push also came with a web address for the same content. On top of that, its category and every other message are marked read, so the user loses the trace of something they never saw. In that case we want the push's web page to open instead, if it is an ordinary http or https address. If that fails too, show the toast as today but leave all messages unread. Pushes whose command can run must behave as now.

The heart of this is the tail of dispatch. Once the availability check has answered, there are two branches: if isAvailable is true, an InvokeCommandTask goes to the UI thread, and otherwise showFailureToast is called. After either branch the code falls through to markCateRead with the item's category and then to markAllRead. The existing comment says as much: the messages are marked read whether the command ran or failed.

Two things are wrong with the failing branch. The first is that it gives up too early. parseMessage copies the url field of the push into mUrl, right beside the title and description, and yet dispatch goes straight to the toast without looking at it. A command is tied to what the installed app understands, while a web page can be shown on practically any device, so the url is the natural second choice when the command is refused.

The second is the bookkeeping. Marking everything read makes sense when the user has been taken somewhere, because the push has done its job. When all they got was a toast, clearing the unread state hides the very message that failed, and markAllRead clears unrelated messages along with it. The class comment says report comes before dispatch for fetched messages and may save the message, so a saved one is probably sitting in the list at that moment, and leaving it unread is what lets the user find it again.

I therefore want dispatch to work with one question: did the push lead anywhere? I keep that in a local boolean, handled. It is true when the command is handed to the UI thread, and otherwise it takes the result of trying the url. If handled is true, the two existing read calls run in the same order and with the same arguments. If it is false, the toast appears and nothing is marked.

An alternative is to keep the marking where it is and only put the url attempt in front of the toast. That is smaller, but it leaves the worse half of the problem in place for pushes with no usable url. Another is to mark only the single message read on failure. I don't like that either, since the user has not read that message, and it would still drop out of the unread ones. Leaving the failure case alone entirely is simpler and easier to explain.

For opening the page I could wrap the url in a new command and send it through InvokeCommandTask, but I would have to guess a command format, and the device has just told us that it does not understand the command it was given. A plain ACTION_VIEW intent relies only on the platform. It needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context, which has no activity task to attach to. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves fit for web links are candidates.

Not every value in the url field deserves to become an intent. The field is filled with optString, so a missing url arrives as an empty string, and a JSON null arrives as the four-letter text "null". A url with some app-specific scheme would be a command in disguise, and the command path already exists for those. So I accept only http and https with a non-empty host, and treat everything else as no fallback at all. The parsing sits in its own small method that returns null for anything unsuitable, which keeps the intent code free of string checks.

Two details of the address matter. Whitespace around it would end up in the parsed scheme, so I trim first. And the platform matches schemes in intent filters case-sensitively, so an address with an upper-case scheme would pass a lenient check and then find no activity. I lower-case the scheme with Locale.US, to keep the device language out of it, and rebuild the Uri with the result. The host, path, query and fragment stay as they came. None of this touches mUrl itself, so the item still carries exactly what the server sent.

Take a push with cate_id 7, a command the device refuses, and a url that starts with HTTPS in capitals followed by a normal host. Under the present lines the user sees the toast, markCateRead gets 7, and markAllRead runs. Under the new lines the url is accepted, its scheme becomes "https", and the page is started. The toast does not appear, and the same two read calls follow with the same 7. That is right, since the user has now been shown the content.

Now take the same push with no url. Today the outcome is identical to the first case: toast, category 7 read, everything read. With the new lines the empty string yields no Uri, openFallbackUrl returns false, the toast is shown, and neither read call happens. A url of "null" or one with an ftp scheme ends the same way, the first because it has no scheme and the second because its scheme is not one of the two allowed. A push whose command is available never gets as far as looking at the url.

A device may also have nothing that opens web pages, for example when the browser is disabled. startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the push ends in the toast with the messages left unread. I catch only that exception, because it is the one that means no page can be shown. Anything else would point to a mistake worth seeing.

There are limits I accept. InvokeCommandTask runs later and holds the executor as its owner, so it may well discover a failure of its own after dispatch has already marked things read. That is so today and I leave it alone. Likewise, newer Android versions can silently block an activity start from the background, in which case startActivity returns normally and we count the page as opened. Whether dispatch can run while the app is in the background still has to be checked.

Callers need nothing new. The dispatcher builds the executor with its no-argument constructor, which stays available, and both helpers are private. The url is still read from the same field and stored under the same member, so no server or saved data is affected. The class comment and the comment above the read calls both describe the old outcome, so they have to change along with it, and a short remark beside the mUrl assignment is worthwhile now that dispatch depends on it.

A test should pin down four outcomes of dispatch: command available, command refused with a good url, command refused with an unusable url, and command refused with a good url but no activity to open it. The first two expect both read calls and no toast, and the last two expect the toast and no read call at all. For the address check, I would cover the empty string, "null", a web scheme without a host, a foreign scheme, surrounding spaces and an upper-case scheme. The started intent should carry the lower-case scheme and the new-task flag.

@@ -2,13 +2,18 @@
  * Handles invoke pushes (the dispatcher maps msg_type 2 here). parseMessage copies the display,
  * category, position and command fields from the data JSON into a ServerPushMsg inside a
  * priority-1 holder. report may save that message in the local message database. dispatch runs its
- * command on the UI thread, or shows a failure toast, and then marks messages read. For fetched
+ * command on the UI thread, or opens the web url of the push when the command cannot run, and then
+ * marks messages read. If neither works, it shows a failure toast and marks nothing. For fetched
  * messages the dispatcher calls parseMessage, report and dispatch in that order. For socket
  * messages it calls only parseMessage and report, and report is skipped when the foreground flag
  * is set.
  */
 package com.baidu.searchbox.push.systemnotify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.app.bus.RxBus;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
      * Only gates the debug log calls; it has no effect on behaviour.
      */
     private static final boolean DEBUG = AppRuntime.DEBUG;
+
+    /**
+     * The only schemes with which the url of a push is opened in place of its command.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     @Override
@@ -53,18 +65,77 @@
                 if (DEBUG) {
                     Log.i("PushInvokeMsgExecutor", "excute isCommandAvaliable:" + isAvailable);
                 }
+                boolean handled;
                 if (isAvailable) {
                     Utility.runOnUiThread(new InvokeCommandTask(this, command));
+                    handled = true;
                 }
                 else {
+                    handled = openFallbackUrl(item.mUrl);
+                }
+
+                if (handled) {
+                    // The push led somewhere, so its category and all messages are marked read.
+                    BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markCateRead(item.mCateId);
+                    BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markAllRead();
+                }
+                else {
+                    // The user has seen nothing but the toast, so the messages stay unread.
                     showFailureToast();
                 }
-
-                // The category and all messages are marked read whether the command ran or failed.
-                BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markCateRead(item.mCateId);
-                BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markAllRead();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the web page of a push whose command cannot run on this device.
+     *
+     * @param url the url of the push, may be empty
+     * @return true if the page was started, false if the url is no web address or nothing opens it
+     */
+    private boolean openFallbackUrl(String url) {
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            if (DEBUG) {
+                Log.i("PushInvokeMsgExecutor", "no usable fallback url:" + url);
+            }
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The application context has no activity task to start the page in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppRuntime.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG) {
+                Log.w("PushInvokeMsgExecutor", "no activity for fallback url:" + uri, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the url as a Uri with a lower-case scheme, or null if it is not an http or https
+     * address with a host.
+     */
+    private static Uri parseWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" would find no activity.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     @Override
@@ -82,6 +153,7 @@
         item.pushTime = (int) time;
         item.mTitle = jsonObject.optString("title");
         item.mContent = jsonObject.optString("description");
+        // dispatch opens this url when the command cannot run; a missing url yields "".
         item.mUrl = jsonObject.optString("url");
         // optInt yields 0 when cate_id is missing, and report then treats the message as storable
         // without a subscription check.
